Rescue history can only be fetched one page per call. A screen or export that needs the whole history for a driver or doctor has to keep its own page counter, chain the calls and decide when to stop. We want to be able to ask for the history as a single stream that delivers the pages in order, never requests a page before the previous one is finished, and ends when the caller says a response was the last. A fixed upper limit on pages must stop it running forever. Existing single-page calls must behave exactly as they do now.

Today getHisRescueList copies its ten arguments into a QueryParams, wraps that in an ApiRequest and sends one "get-his-rescue-list" call. The result is an Observable of a single ApiResponse holding one RescueOrderPage. Nothing near it moves on to a following page, so anyone who wants more than one has to repeat the call with a higher pageIndex and otherwise identical arguments.

That repetition is easy to get subtly wrong. Firing several pages at once can deliver them out of order, and looping without a firm stop can keep asking the server for pages that do not exist. ProfileViewModel and RescueViewModel already call this method with role 4 and role 2 and null for both times, so each of them would need the same paging loop if it ever wanted the full history. The loop belongs beside the call that knows the ten arguments.

The new method, getHisRescuePages, takes the same filters plus firstPage and a predicate called isLastPage. It builds on Observable.range, maps each index to a plain getHisRescueList call with concatMap, and cuts the stream with takeUntil. Reusing the single-page method means the request body for each page is built in exactly one place, and the endpoint name and parameters sent to the server do not change.

I choose concatMap over flatMap because order and restraint both matter here. concatMap calls its mapper for the next index only when the current inner Observable completes, so pages arrive in index order and no speculative request goes out. flatMap would be faster on long histories but would request pages past the end before the predicate could object. The sequence does depend on each single-page Observable completing after its response; that is probably true of what AppHelper.post returns, but it should be checked.

The end of the history is the caller's decision. I could try to infer it from a total or an item count inside RescueOrderPage, but this class never reads that type's contents, and guessing which field is reliable would bake an assumption about the server into a transport class. The same reasoning rules out merging all pages into one big RescueOrderPage. Emitting the untouched responses also lets a list show the first page while the rest is still loading.

The predicate receives the whole ApiResponse instead of only the page, because a response may report a failure without the Observable itself erroring. If page 2 comes back as such a failure and the predicate answers false, page 3 is still requested, so the comment tells callers to answer true for failures too. An actual onError needs no special care: it ends the stream, and the pages already emitted have been delivered.

Take a history with three pages, firstPage 1 and pageSize 20. Under the present lines, getHisRescueList with pageIndex 1 and pageSize 20 gives page 1 and completes, and the caller must issue indexes 2 and 3 on its own. With getHisRescuePages the subscriber gets the responses for 1, 2 and 3 in that order. The predicate answers false, false and true, and index 4 is never requested. takeUntil emits a response before testing it, so the last page itself reaches the subscriber.

A predicate that never answers true must not produce endless traffic, so the range is capped by MAX_HIS_PAGES, set to 100. Starting at 1, the highest index requested is 100; starting at 0, it is 99. Hitting the cap completes the stream normally, which could look like a full history. I state this in the comment and make the constant public, so a caller whose predicate never said true can continue from firstPage + MAX_HIS_PAGES. Raising an error there would be the alternative, but it would spoil a result whose 100 pages are all valid.

I leave firstPage to the caller because nothing here settles whether the server counts from 0 or 1. The mapper is an anonymous Function with final parameters instead of a lambda, so it asks nothing new of the project's language level. Function and Predicate come from the same RxJava library as Observable. getHisRescueList keeps its signature and body, so current callers compile and get what they get now; only its comment gains a pointer to the paged variant, and the class comment mentions both ways of reading.

A test should subclass CommonApi, override getHisRescueList to record each pageIndex and return a prepared response, and check three things: that a predicate true on the third response yields indexes 1, 2, 3 and completion; that one which is always false stops after MAX_HIS_PAGES calls; and that index 2 is not requested while the Observable for index 1 is still open. It is also worth pinning that nothing is requested before subscription, since the mapper only runs then.

@@ -3,7 +3,8 @@
  * configuration. Unlike its sibling classes it has a lazy factory, getInstance, which creates the
  * shared static instance once and fills in its key, config and TLS fields. Later calls return that
  * same instance. request adds the config's API version but no token, and sends the key it is given
- * as an argument.
+ * as an argument. Rescue history can be read one page at a time or as a stream of consecutive
+ * pages.
  */
 package app.network.api;
 
@@ -27,11 +28,19 @@
 import app.model.ListResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class CommonApi {
+
+  /**
+   * Upper limit on the pages one getHisRescuePages stream requests, so that it ends even when the
+   * caller never recognises a last page.
+   */
+  public static final int MAX_HIS_PAGES = 100;
 
   public static CommonApi instance;
 
@@ -103,7 +112,8 @@
 
   /**
    * All ten arguments are copied into QueryParams field by field, with no defaults or checks.
-   * startTime, endTime and keywords go out as they are, null included.
+   * startTime, endTime and keywords go out as they are, null included. Only the page at pageIndex
+   * is requested; getHisRescuePages reads on through the following ones.
    */
   public Observable<ApiResponse<RescueOrderPage>> getHisRescueList(int role,
       long roleId, int centerId, int callType, int status,
@@ -125,6 +135,35 @@
   }
 
   /**
+   * Reads the rescue history page by page from firstPage on and emits each response in page order.
+   * The filters mean the same as in getHisRescueList.
+   *
+   * <p>isLastPage is asked about each response after it has been emitted, and the stream completes
+   * as soon as it answers true. It should also answer true for a response that reports a failure,
+   * otherwise the following page is still requested. After MAX_HIS_PAGES pages the stream completes
+   * normally; a caller that wants more can go on from firstPage + MAX_HIS_PAGES.
+   */
+  public Observable<ApiResponse<RescueOrderPage>> getHisRescuePages(final int role,
+      final long roleId, final int centerId, final int callType, final int status,
+      final String startTime, final String endTime, final String keywords,
+      int firstPage, final int pageSize,
+      Predicate<ApiResponse<RescueOrderPage>> isLastPage) {
+    Function<Integer, Observable<ApiResponse<RescueOrderPage>>> loadPage =
+        new Function<Integer, Observable<ApiResponse<RescueOrderPage>>>() {
+          @Override
+          public Observable<ApiResponse<RescueOrderPage>> apply(Integer pageIndex) {
+            return getHisRescueList(role, roleId, centerId, callType, status,
+                startTime, endTime, keywords, pageIndex, pageSize);
+          }
+        };
+    // concatMap asks for the next page only once the current one has completed, so no page past the
+    // last one is requested.
+    return Observable.range(firstPage, MAX_HIS_PAGES)
+        .concatMap(loadPage)
+        .takeUntil(isLastPage);
+  }
+
+  /**
    * The center id comes from config at call time, not from the caller, so it reflects whatever
    * config holds then.
    */
